Two methods here are hard to read and review. systemPropLong parses the property text inline, in a block nested inside labelled breaks with a lazily swapped overflow sentinel. toCanonicalHost handles IPv6 formatting, forbidden characters and label lengths in one long body. Any fix to one of these steps means reading through all of them.

Please split these steps into small, separately readable pieces so that each rule can be checked on its own. Every result must stay exactly the same: returned values, nulls, exception types and message texts for all inputs.

systemPropLong reads a property and turns its text into a long. The parsing is written as two nested labelled blocks, parse and invalid, and every failure path has to break out of the inner one. The sign handling uses an int named negative that takes its value by reusing index. On top of that, the overflow guard starts from the constant -256204778801521550L. Only when result drops below that constant is limitBeforeMultiply recomputed as limit / 10 and checked again, and later passes tell the two states apart by comparing against the constant once more. None of that is needed for radix 10, and it makes a simple rule look subtle.

toCanonicalHost has the same weakness in another form. A single try body does three jobs. It compresses a 16-byte address into IPv6 text, it scans the lowered name for forbidden characters, and it walks the dot-separated labels to check their lengths. Each job keeps its own counters, such as longestRunOffset, hasInvalidChar, labelStart and length2, and they all live in one scope. The character scan also uses a while (true) loop with a manual break and a flag just to return null afterwards.

My plan is to move each step into a private static helper that returns its answer directly. parseDecimalLong takes the property text and returns a Long, or null when the text is empty, malformed or overflows. systemPropLong then becomes: check the radix, parse, throw the existing unrecognized-value IllegalStateException on null, then do the existing range check. Both message texts and the order of the two checks stay as they are.

Inside parseDecimalLong the early failures become plain return null statements. negative becomes a boolean. limitBeforeMultiply is computed once as limit / 10 before the loop. For a negative input limit is Long.MIN_VALUE and for other inputs it is -9223372036854775807L. Either way limit / 10 is -922337203685477580.

The old two-stage guard is equivalent to this. While result stays at or above -256204778801521550 the old code skips the check, and the direct comparison against -922337203685477580 passes for those values too. Once result falls below the sentinel, the old code compares against limit / 10 and breaks if it is lower. That is exactly the direct check. The non-digit test and the overflow test can share one return null, because both led to the same invalid outcome.

Two examples confirm the parser is unchanged. For "-42", the old and new code both take the '-' branch and accumulate -4, then -42, and return -42 unchanged because the value is negative. For "9223372036854775808" there is no sign, so limit is -9223372036854775807. At the last digit, multiplied is -9223372036854775800 and limit + 8 is -9223372036854775799. Because multiplied is the smaller value, both versions reject the input, and systemPropLong throws the same unrecognized-value message. "9223372036854775807" still parses to Long.MAX_VALUE, since limit + 7 equals multiplied and the strict comparison lets it through. "+", "-" and "" still fail, as does "5x".

For the host, inet6AddressToAscii takes the 16 bytes and returns the text. Its body is the existing run search and Buffer writing with the comments moved along, so "[2001:db8:0:0:0:0:0:1]" still gives "2001:db8::1", "::1" still gets its leading "::", and a run that reaches byte 16 still gets its second colon. The IPv4 branch and the AssertionError for other lengths stay in toCanonicalHost. That is where the host string needed for the message is available.

One dead line goes away in the process: the local that only read Util.EMPTY_BYTE_ARRAY inside the group loop and never used it. That was the file's only use of Util, so its import goes too. Nothing depended on that value.

The name checks become containsInvalidHostnameChar and hasValidHostnameLabels. The character helper keeps the same three conditions: a character at or below 31, at or above 127, or found in " #%/:?@[\\]". I write the bounds as plain char comparisons instead of KotlinIntrinsics.compareInts. For chars that is the same test, and the resulting conditions read as written.

The label helper keeps the overall bound of 1 to 253 characters and the per-label bound of 1 to 63. It also keeps the rule that the name is accepted at the last label or at a trailing dot. toCanonicalHost then returns null on a bad character and otherwise returns lowerCase or null depending on the label check. So "example.com." is still returned unchanged, while "a..b" and ".com" still give null because of a zero-length label.

I considered making parseDecimalLong a thin wrapper over Long.parseLong with a caught NumberFormatException. I decided against it. Long.parseLong accepts non-ASCII digits that Character.digit also accepts, so that part is fine. The risk is subtler disagreements about what counts as malformed, and the point here is to keep every result identical while making the existing rule readable. Keeping the accumulate-as-negative scheme makes the equivalence easy to verify line against line.

The empty-name check, the IDN.toASCII call and the catch of IllegalArgumentException stay in toCanonicalHost. The outer catch that goes through sneakyThrow also stays, because InetAddress.getByAddress still declares a checked exception there. No public or package-visible name changes. scopeOf and the other members used elsewhere are untouched. The new helpers are private, so only this class can reach them.

Tests should pin the parser at its edges. They should cover Long.MIN_VALUE and Long.MAX_VALUE as text, the two overflowing neighbours, a lone sign, a leading plus, an embedded second sign, and the empty string. For hosts, tests should cover an IPv6 run in the middle, at the start and at the end, and two equal runs where the first must win. They should also cover a name containing a space or '@', a 64-character label, a 254-character name, and a name with one trailing dot.

@@ -29,7 +29,6 @@
 import okhttp3.MediaType;
 
 import httputil.Hostnames;
-import okhttp3.internal.Util;
 
 import buffer.Buffer;
 import okio.BufferedSink;
@@ -143,80 +142,7 @@
 		}
 		if (property != null) {
 			CharsKt.checkRadix(10);
-			int length = property.length();
-			Long parsed;
-			parse: {
-				invalid: {
-					// Digits accumulate as a negative number so that Long.MIN_VALUE can be
-					// reached; a leading '-' or '+' is consumed, while an empty string or a lone
-					// character below '0' is rejected.
-					if (length != 0) {
-						char first = property.charAt(0);
-						int comparison = KotlinIntrinsics.compareInts(first, 48);
-						long limit = -9223372036854775807L;
-						int index;
-						int negative;
-						if (comparison < 0) {
-							if (length == 1) {
-								break invalid;
-							}
-							if (first != '-') {
-								if (first != '+') {
-									break invalid;
-								}
-								negative = 0;
-								index = 1;
-							} else {
-								limit = Long.MIN_VALUE;
-								index = 1;
-								negative = index;
-							}
-						} else {
-							index = 0;
-							negative = index;
-						}
-						// E.g. "-42" gives result -4 then -42 and stays negative; "42" also gives
-						// -42 and is negated to 42.
-						long result = 0L;
-						long limitBeforeMultiply = -256204778801521550L;
-						while (true) {
-							if (index >= length) {
-								if (negative != 0) {
-									parsed = result;
-									break parse;
-								}
-								parsed = -result;
-								break parse;
-							}
-							int digit = Character.digit((int) property.charAt(index), 10);
-							// Any non-digit, including a second sign, makes the value
-							// unrecognized.
-							if (digit < 0) {
-								break;
-							}
-							if (result < limitBeforeMultiply) {
-								if (limitBeforeMultiply != -256204778801521550L) {
-									break;
-								}
-								limitBeforeMultiply = limit / 10;
-								if (result < limitBeforeMultiply) {
-									break;
-								}
-							}
-							long multiplied = result * 10;
-							long digitValue = digit;
-							// A step past limit (Long.MIN_VALUE for negatives, -Long.MAX_VALUE
-							// otherwise) counts as overflow and is rejected.
-							if (multiplied < limit + digitValue) {
-								break;
-							}
-							result = multiplied - digitValue;
-							index++;
-						}
-					}
-				}
-				parsed = null;
-			}
+			Long parsed = parseDecimalLong(property);
 			// An empty, malformed or overflowing value fails here instead of falling back to the
 			// default.
 			if (parsed == null) {
@@ -250,47 +176,7 @@
 				InetAddress byAddress = InetAddress.getByAddress(address);
 				byte[] address2 = byAddress.getAddress();
 				if (address2.length == 16) {
-					// Finds the longest run of all-zero 16-bit groups that is at least two groups
-					// long; on equal lengths the first run wins because the comparison is strict.
-					int longestRunLength = 0;
-					int longestRunOffset = -1;
-					int runEnd;
-					// Each step moves past the run plus the non-zero group that ended it.
-					for (int start = 0; start < address2.length; start = runEnd + 2) {
-						runEnd = start;
-						while (runEnd < 16 && address2[runEnd] == 0 && address2[runEnd + 1] == 0) {
-							runEnd += 2;
-						}
-						int runLength = runEnd - start;
-						if (runLength > longestRunLength && runLength >= 4) {
-							longestRunOffset = start;
-							longestRunLength = runLength;
-						}
-					}
-					// E.g. 2001:db8:0:0:0:0:0:1 has a run at byte 4 of length 10 and is written
-					// "2001:db8::1"; a run reaching the end gets a second colon, as in "1::", and
-					// a leading run gives "::1".
-					Buffer buffer = new Buffer();
-					int index = 0;
-					while (index < address2.length) {
-						if (index == longestRunOffset) {
-							buffer.writeByte(58);
-							index += longestRunLength;
-							if (index == 16) {
-								buffer.writeByte(58);
-							}
-						} else {
-							if (index > 0) {
-								buffer.writeByte(58);
-							}
-							byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-							// Each group is two bytes, high byte first, written as one unsigned
-							// hexadecimal number.
-							buffer.writeHexadecimalUnsignedLong((address2[index + 1] & 255) | ((address2[index] & 255) << 8));
-							index += 2;
-						}
-					}
-					return buffer.readString(buffer.size, Charsets.UTF_8);
+					return inet6AddressToAscii(address2);
 				} else if (address2.length == 4) {
 					return byAddress.getHostAddress();
 				} else {
@@ -310,55 +196,137 @@
 					return null;
 				}
 				Regex ipAddressPattern = Hostnames.VERIFY_AS_IP_ADDRESS;
-				int length = lowerCase.length();
-				boolean hasInvalidChar = false;
-				int charIndex = 0;
-				while (true) {
-					if (charIndex >= length) {
-						break;
-					}
-					char charAt = lowerCase.charAt(charIndex);
-					// Control characters, DEL and above, and characters such as space, '#', '/',
-					// ':', '@' and brackets reject the host.
-					if (KotlinIntrinsics.compareInts(charAt, 31) <= 0 || KotlinIntrinsics.compareInts(charAt, 127) >= 0 || StringsKt.indexOf(" #%/:?@[\\]", charAt, 0, false, 6) != -1) {
-						hasInvalidChar = true;
-						break;
-					}
-					charIndex++;
-				}
-				if (hasInvalidChar) {
+				if (containsInvalidHostnameChar(lowerCase)) {
 					return null;
 				}
-				int length2 = lowerCase.length();
-				// The whole name must be 1 to 253 characters and each dot-separated label 1 to 63;
-				// one trailing dot is accepted, so "example.com." is returned as is, while "a..b"
-				// or ".com" returns null.
-				if (1 <= length2 && length2 < 254) {
-					int labelStart = 0;
-					while (true) {
-						int dot = StringsKt.indexOf(lowerCase, '.', labelStart, false, 4);
-						int labelLength;
-						if (dot == -1) {
-							labelLength = lowerCase.length() - labelStart;
-						} else {
-							labelLength = dot - labelStart;
-						}
-						if (1 > labelLength || labelLength >= 64) {
-							return null;
-						} else if (dot == -1 || dot == lowerCase.length() - 1) {
-							return lowerCase;
-						} else {
-							labelStart = dot + 1;
-						}
-					}
-				} else {
-					return null;
-				}
+				return hasValidHostnameLabels(lowerCase) ? lowerCase : null;
 			} catch (IllegalArgumentException unused) {
 				return null;
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Parses a decimal long with an optional leading '-' or '+', or returns null when the text is
+	// empty, malformed or out of range.
+	private static Long parseDecimalLong(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return null;
+		}
+		// Digits accumulate as a negative number so that Long.MIN_VALUE can be reached; a leading
+		// '-' or '+' is consumed, while a lone character below '0' is rejected.
+		char first = text.charAt(0);
+		int index = 0;
+		boolean negative = false;
+		long limit = -9223372036854775807L;
+		if (first < '0') {
+			if (length == 1) {
+				return null;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			} else if (first != '+') {
+				return null;
+			}
+			index = 1;
+		}
+		// E.g. "-42" gives result -4 then -42 and stays negative; "42" also gives -42 and is
+		// negated to 42.
+		long limitBeforeMultiply = limit / 10;
+		long result = 0L;
+		for (; index < length; index++) {
+			int digit = Character.digit((int) text.charAt(index), 10);
+			// Any non-digit, including a second sign, makes the value unrecognized.
+			if (digit < 0 || result < limitBeforeMultiply) {
+				return null;
+			}
+			long multiplied = result * 10;
+			// A step past limit (Long.MIN_VALUE for negatives, -Long.MAX_VALUE otherwise) counts
+			// as overflow and is rejected.
+			if (multiplied < limit + digit) {
+				return null;
+			}
+			result = multiplied - digit;
+		}
+		return negative ? result : -result;
+	}
+
+	// Writes a 16-byte IPv6 address in its shortest text form.
+	private static String inet6AddressToAscii(byte[] address) {
+		// Finds the longest run of all-zero 16-bit groups that is at least two groups long; on
+		// equal lengths the first run wins because the comparison is strict.
+		int longestRunLength = 0;
+		int longestRunOffset = -1;
+		int runEnd;
+		// Each step moves past the run plus the non-zero group that ended it.
+		for (int start = 0; start < address.length; start = runEnd + 2) {
+			runEnd = start;
+			while (runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0) {
+				runEnd += 2;
+			}
+			int runLength = runEnd - start;
+			if (runLength > longestRunLength && runLength >= 4) {
+				longestRunOffset = start;
+				longestRunLength = runLength;
+			}
+		}
+		// E.g. 2001:db8:0:0:0:0:0:1 has a run at byte 4 of length 10 and is written "2001:db8::1";
+		// a run reaching the end gets a second colon, as in "1::", and a leading run gives "::1".
+		Buffer buffer = new Buffer();
+		int index = 0;
+		while (index < address.length) {
+			if (index == longestRunOffset) {
+				buffer.writeByte(58);
+				index += longestRunLength;
+				if (index == 16) {
+					buffer.writeByte(58);
+				}
+			} else {
+				if (index > 0) {
+					buffer.writeByte(58);
+				}
+				// Each group is two bytes, high byte first, written as one unsigned hexadecimal
+				// number.
+				buffer.writeHexadecimalUnsignedLong((address[index + 1] & 255) | ((address[index] & 255) << 8));
+				index += 2;
+			}
+		}
+		return buffer.readString(buffer.size, Charsets.UTF_8);
+	}
+
+	// Control characters, DEL and above, and characters such as space, '#', '/', ':', '@' and
+	// brackets reject the host.
+	private static boolean containsInvalidHostnameChar(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c <= 31 || c >= 127 || StringsKt.indexOf(" #%/:?@[\\]", c, 0, false, 6) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The whole name must be 1 to 253 characters and each dot-separated label 1 to 63; one
+	// trailing dot is accepted, so "example.com." passes, while "a..b" or ".com" does not.
+	private static boolean hasValidHostnameLabels(String host) {
+		int length = host.length();
+		if (length < 1 || length >= 254) {
+			return false;
+		}
+		int labelStart = 0;
+		while (true) {
+			int dot = StringsKt.indexOf(host, '.', labelStart, false, 4);
+			int labelLength = (dot == -1 ? length : dot) - labelStart;
+			if (labelLength < 1 || labelLength >= 64) {
+				return false;
+			}
+			if (dot == -1 || dot == length - 1) {
+				return true;
+			}
+			labelStart = dot + 1;
 		}
 	}
 
